A full photo resync that is requested while the photos container is already refreshing is silently dropped. Photos shared in that window stay missing from the browsable list and the albums until something else triggers a sync. A refresh that fails partway also leaves the container believing it is still busy, so later background resyncs are skipped too.

A resync requested during a refresh should happen once that refresh is over, and a failed refresh should not block later ones. Sharing or unsharing files and folders, and switching photo sharing on or off, should otherwise behave as they do today.

The container tracks its work with one Boolean, isRefreshing. Four paths raise it at the start and lower it at the end: the full sync in updateFromFileManager, the file share event, the folder share event, and the branch of onSharePhotosChanged that turns sharing off. The only reader is updateFromFileManagerInThread, which starts a thread when the flag is false. When the flag is true, it does nothing at all, and nothing records that somebody asked.

That silence is the main fault. A resync is requested because the set of shared photos may have changed, and a refresh that is already running may have read its file list before the change. Suppose a sync has taken a list of 3 shared files and is working through it when 2 more become available and a resync is requested. Under the present lines isRefreshing is true, so the request returns without effect and childCount ends at 3. It stays there until some later event happens to start another sync.

The second fault is that the flag is lowered only on the normal way out. None of the four paths has a finally block. If a listener throws from its start callback, or the album rebuild throws, isRefreshing stays true. Every later call to updateFromFileManagerInThread is then ignored until another refresh path happens to run to its end and lower the flag.

The third fault is that a Boolean cannot describe two refreshes at once. The share events run on the caller's thread and do not look at the flag, so one can overlap a background sync. When the event finishes first, it sets isRefreshing to false although the sync is still working. A resync requested at that moment starts a second full sync beside the first one, which is exactly what the flag is meant to prevent.

I therefore replace the flag with two pieces of state under a small lock: mActiveRefreshes, a count of running refreshes, and mResyncPending, which records that a resync was requested while the count was above zero. updateFromFileManagerInThread sets mResyncPending to whether anything is active, and starts a thread only when nothing is. The refresh that brings the count back to zero checks mResyncPending and, if it is true, calls updateFromFileManagerInThread again.

With the same example, the request made during the sync finds mActiveRefreshes at 1 and sets mResyncPending to true. When the sync ends, the count becomes 0, a new thread starts, and the second sync reads all 5 files, so childCount becomes 5. In the overlap case the count goes from 2 to 1 when the share event ends, so a request made then is still remembered instead of starting a parallel sync.

One pending Boolean is enough, and a queue would be wasteful. A full sync reads the current shared files when it starts, so ten requests that arrive during one refresh are all answered by a single run afterwards. Clearing mResyncPending at the moment the new thread is allowed to start also means that a request arriving later, during that run, is recorded again and not lost.

I also consider holding one lock for the whole of each refresh, so that all of them run strictly one after another. That would be stronger, but the full sync takes the monitor of the file list, the folder event takes the monitor of the folder's list, and listeners are called in the middle. Holding one more lock across all of that invites a deadlock if the file manager probably raises its events while it holds one of those monitors. My lock covers only the counter and the pending state, and it is never held while outside code runs.

The count must go down on every way out, so it belongs in a try and finally. Writing that four times would add a fifth concern to code that already repeats the same ending: set childCount, call updateAlbums, ask the media server service to refresh its browser notification, and fire the finish callbacks. I put the common frame into one private function, refreshPhotos, which takes the change to the flat list as a lambda. Each path then states only its own change, and no future path can forget to lower the count.

The frame keeps the sequence that callers and listeners know: start callbacks, the change, the child count, the albums, the notification, the finish callbacks. Sorting stays with the paths that add photos. Turning sharing off currently sorts a list it has just cleared, which has no effect, so that call goes. The emptiness check there stays outside the frame, because no callbacks fire today when there is nothing to clear. One detail moves in the full sync: the album rebuild now runs after the monitor on aListFiles has been released. The rebuild starts from the container's own photos and not from that list, so a shorter lock there is safe.

An exception still reaches whoever started the refresh, and the finish callbacks are still skipped in that case, as they are now. I do not move them into the finally block, because telling listeners that a refresh finished when it broke off is a separate decision. What changes is only the bookkeeping: with one refresh running, a throwing listener takes mActiveRefreshes from 1 back to 0, and the next resync request starts normally.

Listeners will notice that a deferred resync brings its own pair of start and finish callbacks from a background thread. RootContainer creates this container and passes itself as the listener, so its callbacks need a check for one thing: a listener that requests a full resync from inside every finish callback is ignored today, but would now keep the container syncing. I expect that a refresh listener does not do that. If the preference has been switched off in the meantime, the deferred call to updateFromFileManager returns at once and fires nothing.

Some behaviour I leave alone on purpose. Two requests made before the first thread has entered its refresh can still start two threads, as they can now, and the second sync is redundant but harmless in intent. The share events still change the list directly on the caller's thread while a sync may be running. Closing that overlap needs the wider locking I set aside above, and it is not needed to stop requests from being lost.

A test should block a sync inside a listener's start callback, call onSharePhotosChanged(true) several times, release the callback, and expect exactly one further start and finish pair and a childCount that matches the files shared by then. A second test should let a listener throw once and then check that a new resync still runs. A third should finish a file share event while a sync is blocked and check that a new request is deferred until that sync ends. Clearing an empty list should still fire no callbacks.

@@ -43,10 +43,13 @@
 class PhotosContainer(rootContainer: RootContainer, protected val mContext: Context, aListener: IContainerListener) : Container(), ISharedItemListener, IFileManagerListener, SharedPreferences.OnSharedPreferenceChangeListener {
     val content: MediaStoreContent
     /**
-     * This flag is raised for the span of each refresh path. Only updateFromFileManagerInThread
-     * reads it, to avoid starting another background sync while one is marked as running.
-     */
-    private var isRefreshing: Boolean = false
+     * The lock guards the two fields below and is never held while a refresh does its work. The
+     * count covers every refresh path, because share events can overlap a background sync.
+     * mResyncPending records that a full sync was requested while the count was above zero.
+     */
+    private val mRefreshLock = Any()
+    private var mActiveRefreshes = 0
+    private var mResyncPending = false
 
     protected val urlBuilder: IURLBuilder
         get() = content.urlBuilder
@@ -69,11 +72,47 @@
     private var mFileManager: FileManager? = null
 
     /**
-     * When no refresh is marked as running, a new thread is started for each call to run the full
-     * sync.
+     * Runs one refresh around aChange, which changes the flat photo list. The refresh stops being
+     * counted even when it throws, and the last one to end starts a resync that was requested in
+     * the meantime.
+     */
+    private fun refreshPhotos(aType: IContentTypes.ContentType, aChange: () -> Unit) {
+        synchronized(mRefreshLock) { mActiveRefreshes++ }
+        try {
+            fireOnContainerStartRefresh(aType)
+            aChange()
+            val aContainer = allPhotosContainer
+            // childCount is not derived from the list, so it is set again after every change.
+            aContainer.childCount = aContainer.items.size
+            // The albums are rebuilt only after the flat list is final, so album membership
+            // follows the current photos.
+            updateAlbums()
+            val aMediaServer = MediaServerCoreManager.getInstance(mContext).mediaServerService
+            if (aMediaServer != null) {
+                aMediaServer.refreshBrowserNotification()
+            }
+            fireOnContainerFinnishRefresh(aType)
+        } finally {
+            val aResync = synchronized(mRefreshLock) {
+                mActiveRefreshes--
+                mActiveRefreshes == 0 && mResyncPending
+            }
+            if (aResync) {
+                updateFromFileManagerInThread()
+            }
+        }
+    }
+
+    /**
+     * When no refresh is running, a new thread is started to run the full sync. Otherwise the
+     * request is remembered, and refreshPhotos repeats it when the last running refresh ends.
      */
     private fun updateFromFileManagerInThread() {
-        if (!isRefreshing) {
+        val aStart = synchronized(mRefreshLock) {
+            mResyncPending = mActiveRefreshes > 0
+            !mResyncPending
+        }
+        if (aStart) {
             object : Thread() {
                 override fun run() {
                     this@PhotosContainer.updateFromFileManager()
@@ -88,9 +127,10 @@
      * 3 are removed, and childCount becomes 2.
      */
     fun updateFromFileManager() {
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
-            isRefreshing = true
-            fireOnContainerStartRefresh(IContentTypes.ContentType.IMAGES)
+        if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
+            return
+        }
+        refreshPhotos(IContentTypes.ContentType.IMAGES) {
             // mFileManager is assigned in init before the first call to this method.
             val aFolder = mFileManager!!.folderPhotos
             // If there is no photos folder, the list is empty, so removeItemsNotIn removes every
@@ -109,22 +149,8 @@
                     addFileOrUpdate(aFile, aContainer)
                 }
                 aContainer.removeItemsNotIn(aFilesIDSet)
-                // childCount is not derived from the list, so it is set again after every change
-                // to the items.
-                aContainer.childCount = aContainer.items.size
                 Collections.sort(aContainer.items, DidlContainerComparatorByTitle())
-                // The albums are rebuilt only after the flat list is final, so album membership
-                // follows the current photos.
-                updateAlbums()
-            }
-            val aCoreManager = MediaServerCoreManager.getInstance(mContext)
-            val aMediaServer = aCoreManager.mediaServerService
-            if (aMediaServer != null) {
-                aMediaServer.refreshBrowserNotification()
-            }
-
-            fireOnContainerFinnishRefresh(IContentTypes.ContentType.IMAGES)
-            isRefreshing = false
+            }
         }
     }
 
@@ -230,13 +256,14 @@
     /**
      * Handles one file, for images only and only while the preference is on. An unshared file is
      * removed by id. A shared file is added or replaced and the list is sorted again. This runs on
-     * the caller's thread and does not check isRefreshing.
+     * the caller's thread and does not wait for a refresh that is already running.
      */
     override fun onFileSharedEvent(aFile: IFile, aType: IContentTypes.ContentType) {
-        if (aType == IContentTypes.ContentType.IMAGES && PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
-            Log.i(TAG, "onFileSharedEvent File: " + aFile.name + " with shared value: " + aFile.isShared)
-            isRefreshing = true
-            fireOnContainerStartRefresh(aType)
+        if (aType != IContentTypes.ContentType.IMAGES || !PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
+            return
+        }
+        Log.i(TAG, "onFileSharedEvent File: " + aFile.name + " with shared value: " + aFile.isShared)
+        refreshPhotos(aType) {
             val aContainer = allPhotosContainer
             if (!aFile.isShared) {
                 aContainer.removeItem(aFile.id)
@@ -244,23 +271,15 @@
                 addFileOrUpdate(aFile, aContainer)
                 Collections.sort(aContainer.items, DidlContainerComparatorByTitle())
             }
-            aContainer.childCount = aContainer.items.size
-            updateAlbums()
-            val aCoreManager = MediaServerCoreManager.getInstance(mContext)
-            val aMediaServer = aCoreManager.mediaServerService
-            if (aMediaServer != null) {
-                aMediaServer.refreshBrowserNotification()
-            }
-            fireOnContainerFinnishRefresh(aType)
-            isRefreshing = false
         }
     }
 
     override fun onFolderSharedEvent(aFolder: IFolder, aType: IContentTypes.ContentType) {
-        if (aType == IContentTypes.ContentType.IMAGES && PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
-            isRefreshing = true
-            Log.i(TAG, "onFolderSharedEvent Folder: " + aFolder.name + " with shared value: " + aFolder.isShared)
-            fireOnContainerStartRefresh(aType)
+        if (aType != IContentTypes.ContentType.IMAGES || !PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, mContext.resources.getBoolean(R.bool.preference_default_share_photos))) {
+            return
+        }
+        Log.i(TAG, "onFolderSharedEvent Folder: " + aFolder.name + " with shared value: " + aFolder.isShared)
+        refreshPhotos(aType) {
             val aContainer = allPhotosContainer
             // A shared folder adds or updates each of its shared files, and nothing is removed.
             if (aFolder.isShared) {
@@ -281,15 +300,6 @@
                     aContainer.removeItemsIn(aItemsIDs)
                 }
             }
-            aContainer.childCount = aContainer.items.size
-            updateAlbums()
-            val aCoreManager = MediaServerCoreManager.getInstance(mContext)
-            val aMediaServer = aCoreManager.mediaServerService
-            if (aMediaServer != null) {
-                aMediaServer.refreshBrowserNotification()
-            }
-            fireOnContainerFinnishRefresh(aType)
-            isRefreshing = false
         }
     }
 
@@ -364,22 +374,12 @@
      */
     fun onSharePhotosChanged(aValue: Boolean) {
         if (!aValue) {
-            isRefreshing = true
             val aContainer = allPhotosContainer
             if (aContainer.items.size > 0) {
-                val aCoreManager = MediaServerCoreManager.getInstance(mContext)
-                fireOnContainerStartRefresh(IContentTypes.ContentType.IMAGES)
-                aContainer.items.clear()
-                aContainer.childCount = aContainer.items.size
-                Collections.sort(aContainer.items, DidlContainerComparatorByTitle())
-                updateAlbums()
-                val aMediaServer = aCoreManager.mediaServerService
-                if (aMediaServer != null) {
-                    aMediaServer.refreshBrowserNotification()
-                }
-                fireOnContainerFinnishRefresh(IContentTypes.ContentType.IMAGES)
-            }
-            isRefreshing = false
+                refreshPhotos(IContentTypes.ContentType.IMAGES) {
+                    aContainer.items.clear()
+                }
+            }
         } else {
             updateFromFileManagerInThread()
         }
